After every scan the beep manager plays the beep sound whenever the ringer is normal and always vibrates. Nothing lets the app turn either one off, so a user who wants silent scans must silence the whole phone, and someone who dislikes the buzz cannot stop it. The sound and the vibration should each be switchable on and off independently, and readable back, while a manager that nobody configures keeps beeping and vibrating exactly as it does now. Turning the sound off should also free the audio player it holds.

Today playBeepSoundAndVibrate makes two separate decisions. The first is about sound. It asks the activity for the audio service, treats a missing service as a normal ringer, and only in that case builds the MediaPlayer if needed and starts it. The second is about vibration. Whatever the ringer mode is, it looks up the Vibrator and vibrates for VIBRATE_DURATION whenever the service exists. The only input to either decision is the device's state. The app has no say.

That gap is the reason for this work. A scanning screen is the kind of place where users reasonably want "no sound" or "no vibration" as a preference. With the class as it is, the only way to get a quiet scan is to put the whole phone into silent or vibrate mode. There is no way to get a scan without vibration at all. The manager is the one place that knows how the feedback is produced, so it is the right place to hold two switches.

I am adding two boolean fields, playBeep and vibrate. Both are initialised to true so that the existing construction path, new BeepManager(this) from the capture activity, behaves exactly as before. Each flag gets a synchronized setter and a synchronized getter. The existing close and playBeepSoundAndVibrate calls keep their signatures and, with the defaults, their behaviour. I considered a second constructor that takes the two flags. Setters are enough, though, because a caller that reads its preferences on resume can apply them at any time, and setters keep the constructor as it is.

The sound condition becomes "playBeep and the ringer is normal". I am moving the ringer check into a small private helper, isRingerNormal, which returns true when the audio service is null or its ringer mode equals RINGER_MODE_NORMAL. That is the same expression the method uses now. Because the flag is tested first with a short-circuit and, switching the sound off means the audio service is never consulted, and buildMediaPlayer is never reached. No player is created just to sit unused. The vibration block is wrapped in if (vibrate). Inside that block the Vibrator lookup and the null check stay as they are.

Turning the sound off also calls close, which releases the player and nulls the field. If a player was already built, keeping it alive while the sound is disabled only holds a native decoder for nothing. Nothing is lost by releasing it, because the lazy-build path already copes with a null field: the next beep with sound enabled builds a fresh player, just as it does after onError. Turning the sound back on does nothing immediate. The rebuild waits for the next beep, which matches how the class already defers construction.

Thread safety follows the existing pattern. The header comment explains that the beep, error and close methods are synchronized because they share mediaPlayer. The new setters and getters touch shared state too, so they are synchronized on the same monitor. setPlayBeep calls close while it holds the lock, and Java monitors are reentrant, so that is fine. onError already does the same thing. A beep that is in flight on another thread either finishes with the old flag values or starts after the setter completes. It never sees a half-released player.

Some comments would become wrong, so they have to change. The file header now needs to mention the two switches, their defaults, and the fact that the setters are synchronized. The class javadoc says the manager plays the sound when the ringer is on and vibrates. It needs to say both happen only when enabled. The note on buildMediaPlayer says a failed build means the scan "then only vibrates", which is now true only while vibration is on. The inline comment about retrying a failed build on every later beep also has to say that this applies to beeps with the sound enabled.

Here are some concrete cases. With a fresh manager on a phone whose ringer is normal, the present code starts the player and vibrates for 200 ms. The new code does the same, because both flags are true. After setPlayBeep(false) with the ringer still normal, the present code has no equivalent and would play the sound. The new code skips the sound, builds no player, releases any existing one, and still vibrates for 200 ms. If the phone is in silent mode and setVibrate(false) has been called, today's code would still vibrate. The new code does nothing at all: the ringer check already suppresses the sound, and the flag suppresses the buzz.

There are a few edge cases. If both switches are off, playBeepSoundAndVibrate becomes a no-op that neither touches the audio service nor the vibrator. That is the intended meaning. Calling setPlayBeep(false) twice is harmless, because close already tolerates a null player. Calling the setter before any beep has happened is also harmless, for the same reason. The volume-control-stream call in the constructor stays unconditional. Even with the sound off it only routes the hardware volume keys to the music stream, which is a screen-level choice and not a beep. There is a small bonus to the vibration switch: on Android, vibrating without the vibrate permission probably raises a security exception, so an app that disables vibration no longer depends on that path.

For tests, I want to pin down a few things. With defaults, one call starts the player and triggers vibration once. With playBeep false, no player is built even though the ringer is normal, and vibration still happens. With vibrate false, the vibrator is never asked to vibrate, while the sound still follows the ringer rule. Calling setPlayBeep(false) after a beep leaves the manager with no player. A later setPlayBeep(true) followed by a beep builds and starts a new player. Each getter reflects the last value set.

I am not changing buildMediaPlayer, onCompletion or onError beyond the one comment. The rewind-on-completion behaviour and the release-on-error behaviour are independent of whether the sound is switched on. Keeping them untouched limits this change to the decision points that the new options actually control.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one MediaPlayer on the first beep and reuses it for later beeps. The completion
  * callback rewinds the player so the next start plays from the beginning. A playback error
- * releases the player, and close does the same. The beep, error and close methods are synchronized
- * because they all read and replace the shared mediaPlayer field.
+ * releases the player, and close does the same. The sound and the vibration can each be switched
+ * off; both are on by default. Switching the sound off also releases the player. The beep, error,
+ * close and setter methods are synchronized because they read the shared flags or read and
+ * replace the shared mediaPlayer field.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Plays the raw/beep sound (when the ringer is on) and vibrates after a scan.
+ * Plays the raw/beep sound (when enabled and the ringer is on) and vibrates (when enabled) after
+ * a scan.
  */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -26,6 +29,9 @@
 
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
+	// Both default to true, so a manager nobody configures beeps and vibrates as before.
+	private boolean playBeep = true;
+	private boolean vibrate = true;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
@@ -34,27 +40,34 @@
 	}
 
 	public synchronized void playBeepSoundAndVibrate() {
-		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// A missing audio service counts as a normal ringer. In silent or vibrate mode the sound
-		// is skipped but the vibration below still runs.
-		if (audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		// The sound needs both the option and a normal ringer. In silent or vibrate mode, or with
+		// the sound switched off, it is skipped but the vibration below can still run.
+		if (playBeep && isRingerNormal()) {
 			if (mediaPlayer == null) {
 				mediaPlayer = buildMediaPlayer();
 			}
 			// Building can fail and return null. The field then stays null, so every later beep
-			// tries to build the player again.
+			// with the sound on tries to build the player again.
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 			}
 		}
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator != null) {
-			vibrator.vibrate(VIBRATE_DURATION);
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
 		}
 	}
 
+	private boolean isRingerNormal() {
+		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A missing audio service counts as a normal ringer.
+		return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	/**
-	 * Null when the sound cannot be played; the scan then only vibrates.
+	 * Null when the sound cannot be played; the scan then only vibrates, if vibration is on.
 	 */
 	private MediaPlayer buildMediaPlayer() {
 		MediaPlayer player = new MediaPlayer();
@@ -105,4 +118,30 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Turns the beep sound on or off. Turning it off also releases the player; it is rebuilt on
+	 * the next beep after the sound is turned back on.
+	 */
+	public synchronized void setPlayBeep(boolean playBeep) {
+		this.playBeep = playBeep;
+		if (!playBeep) {
+			close();
+		}
+	}
+
+	public synchronized boolean isPlayBeep() {
+		return playBeep;
+	}
+
+	/**
+	 * Turns the vibration after a scan on or off.
+	 */
+	public synchronized void setVibrate(boolean vibrate) {
+		this.vibrate = vibrate;
+	}
+
+	public synchronized boolean isVibrate() {
+		return vibrate;
+	}
 }
